The ticket amount comes out of the reservation detail as a raw double. Shown as is, 12 appears as "12.0" and summed fares can show long binary tails like "0.30000000000000004". The detail should also offer the fare as a money string with two decimals, ready to show next to the currency unit.

Today `ticketAmount` is a plain double with a getter that returns it untouched, and the field comment states that no rounding or scale is applied in this class. The reservation detail screen builds its price label as `getTicketAmount() + "元"`, so the text is whatever Java's default double-to-string conversion produces. A whole fare of 12 shows as "12.0元" rather than a normal money figure, and a value like 0.1 + 0.2 that arrives from arithmetic shows as "0.30000000000000004元". The bean knows the amount is money, so it is the natural place to offer a display form.

I don't want to change `getTicketAmount()` itself. Callers that compute with the number, or parsing code that fills the bean, must still get exactly the stored double. Rounding inside the setter would quietly alter stored data, and the existing comment rightly promises the opposite. So I'll add a separate read-only accessor that formats the same field with two fixed decimals and leave the getter and setter alone. I'll use `String.format` with an explicit `java.util.Locale.US`, so the decimal separator is always a dot whatever the device locale is. I'll write it fully qualified so the file stays free of imports. The unit is not part of the string, because the screen adds its own "元" and may want a different layout elsewhere.

The field comment needs a small correction. The stored value is still kept exactly as set, but it's no longer true that nothing in the class rounds it. The comment should say that the raw value is untouched and that rounding happens only in the display accessor. For edge cases, an unset amount is 0, which formats as "0.00". Half values round half-up in the decimal representation, so 2.345 becomes "2.35" as `%.2f` does it. NaN would format as "NaN", which is acceptable for data that should never hold it. A test should cover that 12.0 gives "12.00", 15.5 gives "15.50", and 0.1 + 0.2 gives "0.30", and that `getTicketAmount()` still returns the unrounded values afterwards.

Switching the screen to the new text is a separate step. Existing callers keep compiling and keep showing what they show today.

@@ -52,7 +52,8 @@
     private int driverAge;
     private String statusTime;
     /**
-     * Stored and returned exactly as set, with no rounding or scale applied in this class.
+     * Stored and returned by getTicketAmount exactly as set, with no rounding or scale applied.
+     * Only getTicketAmountText rounds, and only in the string it returns; the field is untouched.
      */
     private double ticketAmount;
     private String driverImageURL;
@@ -94,6 +95,15 @@
         this.ticketAmount = ticketAmount;
     }
 
+    /**
+     * Returns the ticket amount as a money string with exactly two decimals and a dot separator,
+     * without a currency unit, e.g. 12 gives "12.00" and 0.1 + 0.2 gives "0.30". An unset
+     * amount gives "0.00".
+     */
+    public String getTicketAmountText() {
+        return String.format(java.util.Locale.US, "%.2f", ticketAmount);
+    }
+
     public String getStatusTime() {
         return statusTime;
     }
